When an order is placed but part of it goes missing, the screen cannot tell. If the reply carries order numbers but unreadable activity types, the listener gets an ordinary failure, so a shopper may order twice. If the remarks are not valid JSON array text, the order goes out without them and only the log knows.

Let a listener that chooses to do so learn that the order exists, which order numbers it got, whether the activity types are incomplete, and which remarks were left out. Listeners that do not opt in must keep getting exactly what they get today.

This class sends an order and turns the reply into two lists, and in both directions something can be lost without the listener being told the truth. On the way out, the remarks text is parsed as a JSON array as one of the last steps before the post. On the way back, the order numbers are read first and the activity types after them, inside one try block with one catch.

The return leg is the more serious one. When order_sn reads cleanly and act_type does not, the catch logs the message and calls onFailure with the state code in both number positions. By then orderSns already holds the numbers the server gave out. They are simply dropped, and the listener hears the same thing it would hear if the connection had died. A screen that reacts sensibly to a failure offers another try, and another try probably means a second order.

The outgoing leg is quieter. If the message is not array text, the JSONArray constructor throws, user_remarks never reaches the body, the catch writes a log line, and doPost runs regardless. The comment there already says so. The order then succeeds, the listener is told everything went well, and the shopper's note to the seller is gone.

Both cases are the same situation seen from two ends: the order is real, but it is not whole. I want one report for that, not two unrelated callbacks. It has to carry the order numbers, the activity types that could be read, a mark saying whether those types are incomplete, and the remarks text that was not sent.

The obvious place for a new callback is OnCreateOrderListener itself, but every implementer would then stop compiling. I know OrderPayActivity builds its listener as an anonymous class of that interface, so adding a method there is out. Instead I add OnPartialOrderListener, which extends the existing interface with one method. A screen opts in by implementing the wider type and passing it to the same constructor, whose parameter type already accepts it.

I also consider just calling onResponeOk with whatever was read. That would be wrong for existing screens: they would suddenly get a success with an empty or short actTypes list where they get a failure now, and code that indexes into that list would probably break. Refusing to send an order with bad remarks is no better, because it changes what today's callers get. Opting in avoids both.

For the remarks I need to know, when the reply arrives, whether they were left out. Rather than setting something inside the catch, I look at the finished body just before doPost: if it has user_remarks, nothing was lost. That holds whichever statement in the try block threw, and it keeps the catch as it is. The result goes into a field, mLostRemarks, which holds the original text or null. Keeping the text and not a mere flag lets a screen show the shopper what did not arrive.

An empty message deserves care. Parsing an empty string as an array also throws, so user_remarks is missing then too, yet the shopper wrote nothing and nothing is lost. TextUtils.isEmpty filters that out, so an order without a note still ends in onResponeOk for everyone. The field is assigned on every request, so a later order does not inherit an earlier one's lost note. Two overlapping requests on one instance would share it; a screen probably runs one at a time, and I accept that.

On the reply side I add a local hasOrders, which turns true only after the whole order_sn loop has finished and produced at least one entry. If reading order_sn itself fails, or the reply is not JSON at all, it stays false and the failure path is the one used now. An empty order_sn array also leaves it false, because claiming that an order was placed with no number to show for it would be misleading.

Take the reply {"order_sn":["S1","S2"],"act_type":[1,"x"]}. Today orderSns fills with S1 and S2, actTypes gets 1, getInt throws on "x", and the listener receives a failure. With the change, an opted-in listener receives one partial result with S1 and S2, actTypes [1] and actTypesLost true; a plain listener still receives the same failure. If act_type is absent, optString yields an empty string, the array constructor throws, and the partial result carries an empty type list instead.

Now take the message call me first, sent as bare text, with the clean reply {"order_sn":["S1"],"act_type":[0]}. Today onResponeOk gets S1 and [0], and nobody mentions the note. Afterwards an opted-in listener gets the partial result with S1, [0], actTypesLost false and lostRemarks equal to call me first, in place of onResponeOk. A plain listener still gets onResponeOk. When both losses occur together, the catch reports them in one call, since lostRemarks is filled from the field either way.

The dispatch lives in one small private method, reportPartial, which returns false when mListener is not of the wider type. A null listener fails the instanceof test as well, so it needs no separate check. Both call sites then read the same way: try the partial report, return if it was taken, otherwise carry on with what happens today. Exactly one callback fires per reply, and an opted-in screen has to know that the partial call replaces the other two. I say so in the interface comment.

One thing I leave alone is a length mismatch. If two order numbers arrive with a single valid activity type, nothing threw and nothing is known to be lost, so that stays an ordinary success. Judging such replies would need knowledge of the server's rules that this class does not have. Two existing comments do need mending, though: the header says the listener sees a single failure path, and the note above the order_sn parsing says an unreadable act_type always fires the failure callback. Both are only true of plain listeners from now on.

Tests should pin the opt-in boundary first: for the "x" reply and for an absent act_type, a plain listener gets onResponeFail and a wider one gets only the partial call. Next come bare-text remarks with a clean reply, empty remarks with a clean reply ending in onResponeOk, and an unreadable order_sn ending in failure for both kinds. A last case sends bad remarks and then good ones through the same instance and checks that the second order is reported as a plain success.

@@ -3,12 +3,15 @@
  * the reply. request gathers the address, payment, cart record ids, bonus, integral, ID card and
  * remarks into one body for the flow/done endpoint. onResponse turns the order_sn and act_type
  * arrays into two lists and hands them to onResponeOk. Any parse error is rerouted through
- * onFailure, so the listener sees a single failure path for both transport and format errors.
+ * onFailure, so a plain listener sees a single failure path for both transport and format errors.
+ * A listener that also implements OnPartialOrderListener is told separately about an order that
+ * was placed but lost its remarks on the way out or its activity types on the way back.
  */
 package com.go1233.order.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinaj.library.utils.LogUtil;
 import com.go1233.alipay.OrderSn;
@@ -63,7 +66,7 @@
 			params.put("version_info", new VersionInfoBeanReq().toJson());
 			// message must be JSON array text such as ["note"]; anything else throws here. Because
 			// this comes after the other keys are set, only user_remarks is left out, and the post
-			// below still goes out.
+			// below still goes out. The text left out is then kept in mLostRemarks.
 			JSONArray message_array=new JSONArray(message);
 			params.put("user_remarks",message_array);
 
@@ -72,6 +75,10 @@
 			LogUtil.error(CreateOrderBiz.class, e.getMessage());
 			
 		}
+		// Checked on the finished body, so it holds whichever statement above threw. An empty
+		// message is no loss, because there was nothing to send.
+		boolean remarksSent = params.has("user_remarks");
+		mLostRemarks = remarksSent || TextUtils.isEmpty(message) ? null : message;
 		doPost("ECMobile/?url=/flow/done", params);
 	}
 
@@ -79,12 +86,15 @@
 	public void onResponse(String resp, int stateCode) {
 		List<OrderSn> orderSns = new ArrayList<OrderSn>();
 		List<Integer> actTypes = new ArrayList<Integer>();
+		// true once every order number has been read and there is at least one
+		boolean hasOrders = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(resp);
 			// Each entry of the order_sn array becomes one OrderSn, in response order. If order_sn
-			// or act_type is missing or is not an array, the JSONException ends parsing and
-			// the failure callback fires.
+			// or act_type is missing or is not an array, the JSONException ends parsing. The
+			// failure callback then fires, unless the order numbers were already read and the
+			// listener accepts partial results.
 			JSONArray jsonArray = new JSONArray(jsonObject.optString("order_sn"));
 
 			// For {"order_sn":["S1","S2"],"act_type":[1,0]} this yields two OrderSn objects with
@@ -97,17 +107,29 @@
 				orderSns.add(orderSn);
 			}
 
+			// From here on the orders are known to exist, whatever act_type looks like.
+			hasOrders = !orderSns.isEmpty();
+
 			JSONArray json = new JSONArray(jsonObject.optString("act_type"));
 			for(int i = 0; i < json.length(); i++){
 				actTypes.add(json.getInt(i));
 			}
 			
+			// The reply is complete, but the order went out without the user's remarks.
+			if (hasOrders && mLostRemarks != null
+					&& reportPartial(orderSns, actTypes, false)) {
+				return;
+			}
 			if (Helper.isNotNull(mListener)) {
 				mListener.onResponeOk(orderSns, actTypes);
 			}
 		} catch (JSONException e) {
 			
 			LogUtil.error(CreateOrderBiz.class, e.getMessage());
+			// With the order numbers read, only act_type can have failed: the order is placed.
+			if (hasOrders && reportPartial(orderSns, actTypes, true)) {
+				return;
+			}
 			// The HTTP state code is passed as both errCode and stateCode, so the listener
 			// receives it as the error code.
 			onFailure(e.getMessage(), stateCode, stateCode);
@@ -121,7 +143,51 @@
 		}
 	}
 
+	/**
+	 * Hands a placed but incomplete order to the listener, if it accepts partial results.
+	 * 
+	 * @return false if the listener does not accept them and nothing was called
+	 **/
+	private boolean reportPartial(List<OrderSn> orderSns, List<Integer> actTypes,
+			boolean actTypesLost) {
+		if (!(mListener instanceof OnPartialOrderListener)) {
+			return false;
+		}
+		PartialOrder order = new PartialOrder();
+		order.orderSns = orderSns;
+		order.actTypes = actTypes;
+		order.actTypesLost = actTypesLost;
+		order.lostRemarks = mLostRemarks;
+		((OnPartialOrderListener) mListener).onResponePartial(order);
+		return true;
+	}
+
 	private OnCreateOrderListener mListener;
+
+	// Remarks of the latest request that were left out of its body, or null if none were.
+	private String mLostRemarks;
+
+	/**
+	 * An order that was placed although part of its data was lost.
+	 **/
+	public static class PartialOrder {
+		/** Order numbers in response order, never empty. */
+		public List<OrderSn> orderSns;
+		/** Activity types; only those before the unreadable entry if actTypesLost is true. */
+		public List<Integer> actTypes;
+		/** Whether act_type was missing or could not be read to its end. */
+		public boolean actTypesLost;
+		/** The remarks text that was not sent, or null if no remarks were lost. */
+		public String lostRemarks;
+	}
+
+	/**
+	 * Optional extension for listeners that want to hear about incomplete orders. For such an
+	 * order onResponePartial is called instead of onResponeOk or onResponeFail.
+	 **/
+	public interface OnPartialOrderListener extends OnCreateOrderListener {
+		void onResponePartial(PartialOrder order);
+	}
 
 	public interface OnCreateOrderListener {
 		void onResponeOk(List<OrderSn> orderSns, List<Integer> actTypes);
